Tapping the tab that is already selected does nothing today, so a screen cannot react to it. Common uses are scrolling the content back to the top or reloading it. Callers should be able to be told when a user taps the current tab again, without changing how switching works.

Every tab shares one click listener, built in updateTabs. It reads the Integer tag and calls setTabUI(tabIndex, true). setTabUI returns early when current equals the index, so a tap on the selected tab is dropped without a trace. The data source only hears about selection through onTabViewDidSelect and getView. Neither of those runs on a repeat tap, so no existing hook can catch it.

I could reuse onTabViewDidSelect for repeat taps. That would change when it fires for every existing data source, and onTabViewDidSelect is implemented by callers who rely on today's timing. A separate, optional listener is safer. It gets its own small interface, a setter on the view, and a nullable field. With no listener set, behaviour is exactly as now. The check lives in the click listener rather than in setTabUI, because setTabUI is also called from code, for example by refreshLayout. Only a user tap should count as a reselect.

In the click handler, when tabIndex equals current and a listener is set, I call onTabReselected(tabIndex, v) and return. Returning skips setTabUI, and setTabUI would have done nothing for that index anyway, so nothing else changes. Edge cases follow from how current is kept. After refreshLayout with an out-of-range initIndex, current is -1, so the first tap on any tab is a normal selection. After setTabUI(index, false), current is already index, so a tap on that tab is reported as a reselect. That matches what the view itself considers selected.

Take an example. Tabs come from refreshLayout(1), and the user taps tab 1. Today nothing happens. With a listener set, onTabReselected(1, tabView) fires, and the content and the selection callbacks stay untouched. A tap on tab 2 still goes through setTabUI as before. A test should cover this: inflate main_tab_layout, set the data source, call refreshLayout(1), perform a click on child 1 of the tab layout, and check that the listener fired once and getView was not called again. A click on child 0 should not fire it.

@@ -24,6 +24,7 @@
     private TabSwitchViewDataSource tabSwitchViewDataSource;
     private LinearLayout tabParent;
     private FrameLayout contentLayout;
+    private OnTabReselectListener onTabReselectListener;
 
 
     /**
@@ -123,6 +124,11 @@
             public void onClick(android.view.View v) {
                 // Unboxes the Integer tag that updateTabs stored with setTag(i).
                 int tabIndex = (int) v.getTag();
+                // A tap on the already selected tab is reported instead of being dropped.
+                if (tabIndex == current && onTabReselectListener != null) {
+                    onTabReselectListener.onTabReselected(tabIndex, v);
+                    return;
+                }
                 setTabUI(tabIndex, true);
             }
         };
@@ -164,4 +170,20 @@
 
         public int getViewCount();
     }
+
+    /**
+     * Set a listener that is told when the user taps the tab that is already selected.
+     * Pass null to stop listening.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    /**
+     * Callback for a tap on the currently selected tab.
+     */
+    public interface OnTabReselectListener {
+
+        public void onTabReselected(int index, View tabView);
+    }
 }
